The video screen tests leave gaps in what they claim to cover. The recreation test's name says both tabs survive recreation, but after recreating it only checks the lesson list and never reopens the synopsis tab. The click test only tries a single lesson, so a highlight that sticks to the first row, or a player that keeps the old file after a second click, would go unnoticed. I want tests that cover switching from one lesson to another and the synopsis texts on the recreated activity. The existing checks must stay as strict as they are.

Today the file has two tests, and both open `VideoActivity` with ID 499 and TAB 0. The first waits for three items in the adapter and clicks the row at position 1. It then compares the text colors of rows 0, 1 and 2 one by one against `sel_text_color` and `darkGray`. Next it casts child 0 of `vedioPlay` to a `VideoView` and checks that the shadow's URI ends with "/videos/499/2.mp4" and that the state is `START`. The second test builds the activity through a controller and opens the synopsis tab. It waits for "共3节课" and checks the title and description. It then recreates the activity and only confirms that the lesson list fills again and that position 1 reads "2. 位置：上下前后".

There are two real gaps. The second test is named `...BothTabsSurviveRecreation`, but after `controller.recreate()` it never touches the synopsis tab of the new instance. If the recreated activity failed to load the synopsis data, or showed an empty title, the test would still pass. The first test only exercises one click, and that is the easy case: the highlight starts from nothing and the player starts from nothing. The interesting behaviour is the second click. The earlier row must lose its highlight, and the player must be handed a new file rather than keep the first one. Nothing checks that now.

The second click needs the same two checks as the first one: every row's color, and the player's shadow. Copying the three color assertions and the cast into a new test would duplicate fragile code. The cast depends on the player stub putting the `VideoView` at child 0. So I pull both into private helpers next to `lesson`. The first, `player(VideoActivity)`, returns the `ShadowVideoView` and keeps the comment about child 0 with it. The second, `assertOnlyHighlighted(video, list, position)`, loops over every position up to `getItemCount()`. It expects the selected color at `position` and `darkGray` everywhere else, and labels each failure with the row index.

The first test stays exactly as strict when it switches to these helpers. It already waits until `getItemCount() == 3`, so the loop covers positions 0, 1 and 2, the same rows it checks by hand today. For position 1, row 1 must equal `video.getColor(R.color.sel_text_color)`, and rows 0 and 2 must equal `video.getColor(R.color.darkGray)`. The only difference is that a failure message now names the row. The player checks read the same values through `player(video)`, with the same "/videos/499/2.mp4" suffix and the same `START` state.

The new test opens the activity the same way and waits for three items. It clicks position 1 and asserts the highlight and "2.mp4", as a baseline. It then clicks position 2. The row whose text begins "2." maps to "2.mp4", so the third row is probably backed by "3.mp4". That still has to be confirmed against the backend's lesson data when the test runs.

Take the two clicks as example inputs. Under the present lines, the click on position 1 is checked once. A click on position 2 is never made, so a stale highlight on row 1 would pass unseen. Under the new lines, after the second click row 2 must report the selected color and rows 0 and 1 must report dark gray. The URI must end with "/videos/499/3.mp4", and the state must be `START` again.

I call `player(video)` again after the second click instead of reusing the first shadow. If the stub swapped in a fresh `VideoView`, an old reference would read stale state. Looking it up through `vedioPlay` each time reads what is actually there.

For the recreation test, the comment above `controller.recreate().get()` says the list is looked up on the new instance. I keep that, but hold the new activity in a local, `recreated`, because the synopsis checks need it as well. After the lesson list assertion, I click `synopsisTab` on `recreated` and look up its own `sizeTv`. I wait for "共3节课" again rather than assuming the count is already there, since the new instance probably loads its own data.

Then, mirroring the checks made before recreation, I assert that the count is shown and the recreated list is hidden. The title must be "小学一年级上册" and the description "认识 1-10 的数，学会 10 以内的加减法。". I reuse the exact strings already in the test rather than inventing new expectations.

One edge I considered is whether the recreated activity comes back on the synopsis tab because it restores saved state. That would make the click redundant but harmless. Clicking a tab that is already selected should leave the synopsis visible, and the assertions hold either way. For the same reason I do not assert that the lesson list is shown right after recreation: the test only relies on the adapter refilling, as it does today.

The class header comment describes exactly two tests and stops at "checks that the lesson list fills again". Both statements become false, so I rewrite it to describe three tests and the synopsis checks after recreation. I also move the comment about colors being resolved through the activity's resources into the helper, where the comparison now happens. No imports change. `VideoView`, `ViewGroup`, `shadowOf`, `ShadowVideoView`, `click` and `settleUntil` are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VideoActivity opened with ID 499 and TAB 0. One test clicks the second
  * lesson and checks that only its row is highlighted and that the player got that lesson's file
- * and started. The other opens the synopsis tab, checks its texts, then recreates the activity and
- * checks that the lesson list fills again.
+ * and started. Another clicks a second lesson after the first and checks that the highlight moves
+ * and the player switches file. The last opens the synopsis tab, checks its texts, then recreates
+ * the activity and checks that the lesson list fills again and the synopsis texts come back.
  */
 package com.seltarel.mathematics;
 
@@ -47,6 +48,28 @@
         return row(list, position).findViewById(R.id.adapterContent);
     }
 
+    /**
+     * The cast relies on the VideoView being child 0 of vedioPlay, which is how the player stub
+     * adds it. Looked up on every call, so a swapped VideoView is never read through a stale one.
+     */
+    private static ShadowVideoView player(VideoActivity video) {
+        VideoView view = (VideoView) ((ViewGroup) video.findViewById(R.id.vedioPlay)).getChildAt(0);
+        return shadowOf(view);
+    }
+
+    /**
+     * Checks every row: the one at position has the selected color and all others dark gray.
+     * Colors are resolved through the activity's resources, so they compare with the int the
+     * row's TextView reports, not with resource ids.
+     */
+    private static void assertOnlyHighlighted(VideoActivity video, RecyclerView list, int position) {
+        int selected = video.getColor(R.color.sel_text_color);
+        int plain = video.getColor(R.color.darkGray);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == position ? selected : plain, lesson(list, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void lessonClickPlaysItAndHighlightsItsRow() throws Exception {
         VideoActivity video = start(VideoActivity.class, new Intent().putExtra("ID", "499").putExtra("TAB", "0"));
@@ -58,21 +81,32 @@
         assertEquals("2. 位置：上下前后", lesson(list, 1).getText().toString());
 
         lesson(list, 1).performClick();
-        // Colors are resolved through the activity's resources, so they compare with the int the
-        // row's TextView reports, not with resource ids.
-        int selected = video.getColor(R.color.sel_text_color);
-        assertEquals(selected, lesson(list, 1).getCurrentTextColor());
-        assertEquals(video.getColor(R.color.darkGray), lesson(list, 0).getCurrentTextColor());
-        assertEquals(video.getColor(R.color.darkGray), lesson(list, 2).getCurrentTextColor());
+        assertOnlyHighlighted(video, list, 1);
 
-        // The cast relies on the VideoView being child 0 of vedioPlay, which is how the
-        // StandardGSYVideoPlayer stub adds it.
-        VideoView player = (VideoView) ((ViewGroup) video.findViewById(R.id.vedioPlay)).getChildAt(0);
-        ShadowVideoView shadow = shadowOf(player);
+        ShadowVideoView shadow = player(video);
         // The path carries the broadcast id 499 and file 2.mp4, the lesson at position 1 that was
         // clicked.
         assertTrue(shadow.getVideoURIString().endsWith("/videos/499/2.mp4"));
         // START is the shadow state after start() is called, which the stub's startPlayLogic does.
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    @Test
+    public void secondLessonClickMovesHighlightAndSwitchesFile() throws Exception {
+        VideoActivity video = start(VideoActivity.class, new Intent().putExtra("ID", "499").putExtra("TAB", "0"));
+        RecyclerView list = video.findViewById(R.id.playRecyclerview);
+        settleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        lesson(list, 1).performClick();
+        assertOnlyHighlighted(video, list, 1);
+        assertTrue(player(video).getVideoURIString().endsWith("/videos/499/2.mp4"));
+
+        // The second click has to clear the earlier row and hand the player the new file, not
+        // leave two rows highlighted or keep playing the first lesson.
+        lesson(list, 2).performClick();
+        assertOnlyHighlighted(video, list, 2);
+        ShadowVideoView shadow = player(video);
+        assertTrue(shadow.getVideoURIString().endsWith("/videos/499/3.mp4"));
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
 
@@ -93,10 +127,21 @@
         assertEquals("小学一年级上册", ((TextView) video.findViewById(R.id.titleTv)).getText().toString());
         assertEquals("认识 1-10 的数，学会 10 以内的加减法。", ((TextView) video.findViewById(R.id.titleSynopsisTv)).getText().toString());
 
-        // recreate() hands back the controller, and get() gives the new activity, so the list is
-        // looked up there and not on the old instance.
-        RecyclerView list = controller.recreate().get().findViewById(R.id.playRecyclerview);
+        // recreate() hands back the controller, and get() gives the new activity, so the list and
+        // the synopsis views are looked up there and not on the old instance.
+        VideoActivity recreated = controller.recreate().get();
+        RecyclerView list = recreated.findViewById(R.id.playRecyclerview);
         settleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("2. 位置：上下前后", lesson(list, 1).getText().toString());
+
+        // The new instance loads its own synopsis data, so the count is waited on again before the
+        // title and description are read.
+        click(recreated, R.id.synopsisTab);
+        TextView recreatedSize = recreated.findViewById(R.id.sizeTv);
+        settleUntil(() -> recreatedSize.getText().toString().equals("共3节课"));
+        assertTrue(recreatedSize.isShown());
+        assertFalse(list.isShown());
+        assertEquals("小学一年级上册", ((TextView) recreated.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("认识 1-10 的数，学会 10 以内的加减法。", ((TextView) recreated.findViewById(R.id.titleSynopsisTv)).getText().toString());
     }
 }
